Two fields in the company record arrive loosely typed: the module ids and the employee count. Today callers get the raw value back. That means a list of Doubles for the module ids, and either a Double or a String for the employee count. Every caller has to check and convert these values by hand. A natural check such as "does this list contain module 2" quietly fails because 2 is not 2.0. The record should offer readers that return these values as whole numbers. It should also offer a simple way to ask whether the company has a given module. What Gson reads and writes must stay unchanged.

The class is a plain Gson carrier. Most fields are typed, but several are declared as Object, so Gson picks the Java type from whatever JSON value turns up. The field comments already spell out the consequences. For moduleIDs, an array such as [1, 2] comes back as a List holding the Doubles 1.0 and 2.0. For numberOfEmployees, a JSON number such as 50 comes back as the Double 50.0, while a JSON string stays a String. The getters return these raw objects, so every caller has to convert them itself.

The two numeric fields are where this hurts most. They are plainly meant to be whole numbers: module ids, and a head count. A caller holding getModuleIDs() gets an Object. Even after casting it to a List, calling contains(2) on it returns false, because Integer.valueOf(2) does not equal Double.valueOf(2.0). A caller who does the obvious thing with the employee count and casts getNumberOfEmployees() to Integer gets a ClassCastException when the JSON held a number. If the JSON held a string, it gets a different ClassCastException. Nothing in the class helps with any of this. Those traps are the gap I want to close.

I considered changing the field types to List<Integer> and Integer. Gson would then coerce the values itself. But that changes the public getter and setter signatures that other code may rely on. It would also make deserialization throw on inputs the server may well send today, such as a numberOfEmployees of "50-100". The Object fields stay exactly as they are. Setters and getters keep their signatures, and what Gson reads and writes does not move. The change only adds readers on top.

For the module ids I add getModuleIdList(). It returns a List<Integer> in the order the JSON array lists the entries. If moduleIDs is not a List, the result is an empty list. That covers a missing key, a JSON null, or a value of the wrong shape. Returning an empty list rather than null matches how a caller wants to iterate or test membership. The returned list is wrapped with Collections.unmodifiableList. That makes clear it is a converted view and not the stored value, so adding to it cannot be mistaken for changing the record. Entries that do not convert to a whole number are skipped rather than failing the whole read. A single stray value should not hide the valid ids around it.

On top of that sits hasModule(int). It simply asks the converted list whether it contains the id. Inputs differ under the present lines and the new ones. With JSON [1, 2], getModuleIDs() gives a List of 1.0 and 2.0, and a naive contains(2) on it is false. With the new reader, getModuleIdList() gives [1, 2] and hasModule(2) is true. With JSON ["3"], the new reader gives [3], because numeric strings are accepted too. With a missing key, the reader gives an empty list and hasModule(3) gives false.

For the employee count I add getNumberOfEmployeesAsInteger(). It returns an Integer or null. Null is the right answer here because the field is already nullable, and there is no sensible default head count. A JSON 50 arrives as 50.0 and reads as 50. A JSON "50" reads as 50 as well. A range such as "50-100", a fraction such as 12.5, an empty string, a missing key or a JSON null all read as null. The raw value is still available through the existing getter for callers who want to show such text as it stands.

Both readers share one private static helper, toWholeInteger(Object), so the rules for what counts as a whole number live in one place. For a Number it takes doubleValue(). It accepts the value only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. It also rejects NaN and infinities explicitly. Strictly, the rint comparison already fails for NaN and the range check already catches infinities, but stating them keeps the intent readable. Checking against Number and not only Double matters. If the Gson instance is ever configured with another object-to-number policy, values may arrive as Long or as a lazily parsed number, and the helper still handles them.

For a String, the helper trims the text, returns null when it is empty, and otherwise tries Integer.valueOf. It catches NumberFormatException and returns null. I deliberately do not parse decimal strings such as "50.0". A string that carries a decimal point is an odd way to send a count, and guessing at it would hide bad data. Any other type gives null, such as a map from a JSON object or a nested list.

Adding methods does not affect Gson. It binds fields, not methods, and the helper is static and holds no state. The names getModuleIdList and getNumberOfEmployeesAsInteger sit close to a bean getter pattern. Gson does not care about that, and no serializer here introspects getters, as far as the class shows. The record's serialized form is therefore unchanged.

Some comments need updating. The header comment states that the class has no logic and that every accessor reads or writes its field directly. That would become false, so I reword it. The plain getters and setters still read or write their field directly, and a few extra readers convert the Object-typed numeric fields without touching what is stored. The moduleIDs comment and the numberOfEmployees comment stay true as written. I add a sentence to each pointing to the new readers, so anyone reading the field sees where the converted form lives.

The new code needs java.util.ArrayList, Collections and List, so those imports come in next to the Gson ones. I keep them in a separate group, since the file has only the two Gson imports today. Generic diamonds are fine for the language level the project is likely built with. I use them in the one place that builds a list.

A test should pin down the conversions for both readers. For moduleIDs, [1, 2] should give [1, 2], and hasModule(2) should be true. A mixed array of 1, "2", 2.5 and null should give [1, 2]. A missing key, a JSON string and a JSON object should all give an empty list. The returned list should reject add. For numberOfEmployees, the cases are 50 giving 50, "50" giving 50, " 7 " giving 7, "50-100" giving null, 12.5 giving null, 1e10 giving null and a missing key giving null. A round trip through Gson should show that the serialized JSON is the same with and without calling the readers.

I also want one test for a value that sits exactly on a bound, such as 2147483647 arriving as a Double. It must still read as Integer.MAX_VALUE, because the range check uses inclusive comparisons and the double holds that value exactly.

@@ -1,12 +1,17 @@
 /*
  * Carries one company record deserialized by Gson, with each field bound to the JSON key in its
- * @SerializedName. It has no logic: every accessor reads or writes its field directly. Any key
- * missing from the JSON leaves its field null, including the Integer and Boolean ones.
+ * @SerializedName. Every getter and setter reads or writes its field directly; a few extra
+ * readers convert the Object-typed numeric fields for callers without changing what is stored.
+ * Any key missing from the JSON leaves its field null, including the Integer and Boolean ones.
  */
 package com.page.eventmanagement.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CompanyModel {
 
@@ -51,7 +56,7 @@
     private Object logoName;
     /**
      * An array such as [1, 2] arrives as a List holding the Doubles 1.0 and 2.0, not Integers,
-     * because the field is Object.
+     * because the field is Object. getModuleIdList() reads it back as whole Integers.
      */
     @SerializedName("moduleIDs")
     @Expose
@@ -77,6 +82,7 @@
     private String yearOfEstabilishment;
     /**
      * A JSON number such as 50 comes back as the Double 50.0, while a JSON string stays a String.
+     * getNumberOfEmployeesAsInteger() reads either form as a whole number.
      */
     @SerializedName("numberOfEmployees")
     @Expose
@@ -158,6 +164,33 @@
         return moduleIDs;
     }
 
+    /**
+     * Returns moduleIDs as whole Integers, in the order the JSON array lists them. Entries that
+     * are not whole numbers or numeric strings are skipped. When the key is missing, null, or
+     * not an array, the result is an empty list. The returned list cannot be modified, and the
+     * stored value is left as it is.
+     */
+    public List<Integer> getModuleIdList() {
+        if (!(moduleIDs instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Object entry : (List<?>) moduleIDs) {
+            Integer id = toWholeInteger(entry);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when moduleIDs lists the given id, whether it arrived as 3.0 or "3".
+     */
+    public boolean hasModule(int moduleId) {
+        return getModuleIdList().contains(moduleId);
+    }
+
     public void setModuleIDs(Object moduleIDs) {
         this.moduleIDs = moduleIDs;
     }
@@ -209,4 +242,40 @@
     public void setNumberOfEmployees(Object numberOfEmployees) {
         this.numberOfEmployees = numberOfEmployees;
     }
+
+    /**
+     * Returns numberOfEmployees as a whole number, whether it arrived as the Double 50.0 or the
+     * String "50". Returns null when the key is missing or null, or when the value is not a whole
+     * number, such as 12.5, "50-100" or an empty string.
+     */
+    public Integer getNumberOfEmployeesAsInteger() {
+        return toWholeInteger(numberOfEmployees);
+    }
+
+    /**
+     * Converts one loosely typed JSON value to an Integer. Numbers must be whole and fit in an
+     * int; strings are trimmed and must parse as a plain integer. Anything else gives null.
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
